When registration fails before a headset has been requested, for example because the logon is refused, the rollback still asks the dialler to free a headset and waits for that reply before logging off. Rollback should undo only the steps actually reached: go straight to logoff in that case, and never request a headset once rollback has begun. Failure reporting and rollback after a headset request should stay as they are.

The operation runs Logon, then ReserveHeadset, and handleOperationFailure has a single answer to a failure at either step. It reports the reason through handleRegisterFailure and sends FreeHeadset, whose complete or error reply then leads to Logoff. That suits a failed reservation, but when Logon itself fails this operation has asked for no headset. The FreeHeadset is then a wasted round trip, probably answered with an error, and the operation cannot finish until that answer arrives. Nothing in the class records how far the chain got, so the failure path has no way to choose.

I want the rollback to depend on whether ReserveHeadset has been sent. A boolean next to rollbackInProgress is enough, since the chain has only that one step to distinguish. I track the request and not its completion: a reservation that returns an error, or never gets an answer, may still have taken effect on the dialler, so freeing the headset remains the safe response there. For the same reason the flag has to be set before sendMessage is called in the Logon handler. If sending fails and that failure comes back into handleOperationFailure during the call, the rollback must already treat the headset as requested.

The shorter path also makes a late reply matter more. Today a Logon completion that arrives after a failure still sends ReserveHeadset, because the handler looks only at isCompleteMessage. With Logoff sent directly, that would request a headset that no later step frees. So the Logon handler must also check isRollbackInProgress and leave the reservation alone once rollback has started. Whether a failure can really overtake a pending Logon reply depends on the base class, and that still has to be checked, but the condition is cheap and keeps the decision made at failure time valid.

Take a Logon refused with the reason "invalid password". At present the provider receives "invalid password", FreeHeadset goes out, and Logoff follows only after its reply. With the new behaviour the provider receives the same text and Logoff goes out immediately. Now take a Logon that completes and a ReserveHeadset that fails with "headset in use": the provider gets that reason and FreeHeadset is sent, both before and after the change. A second failure during rollback is still ignored, because the existing guard around the whole block is unchanged.

AvayaPCChannelProvider constructs a new RegisterOperation when it performs a registration, so the flag starts false for each attempt and needs no reset; the constructor keeps its signature. The class comment describes FreeHeadset as following every failure, and the comment on rollbackInProgress speaks of a second FreeHeadset, so both need to match the two paths. Tests should pin the message sent after a failed Logon, the message sent after a failed ReserveHeadset, that the failure is reported before either one, and that a Logon completion during rollback sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs an agent on to the dialler and reserves a headset, and undoes both if a step fails. The
  * chain is Logon, then ReserveHeadset once Logon completes, and success is reported only after
- * ReserveHeadset completes. On failure the provider is told at once and then FreeHeadset is sent.
- * Its complete or error reply triggers Logoff, and any Logoff reply ends the operation.
+ * ReserveHeadset completes. On failure the provider is told at once. If ReserveHeadset had been
+ * sent, FreeHeadset follows and its complete or error reply triggers Logoff; otherwise Logoff is
+ * sent straight away. Any Logoff reply ends the operation.
  */
 package com.norlabex.interactionManager.providers.avaya.pcDialler.operations;
 
@@ -24,9 +25,14 @@
 	private String apiVersion;
 	/**
 	 * Set on the first failure and never cleared, so later failures during rollback are ignored
-	 * rather than reported again or answered with a second FreeHeadset.
+	 * rather than reported again or answered with a second rollback.
 	 */
 	private boolean rollbackInProgress = false;
+	/**
+	 * Set just before ReserveHeadset is sent. It records the request, not its success, because a
+	 * reservation that fails or goes unanswered may still have to be freed.
+	 */
+	private boolean headsetRequested = false;
 
 	public RegisterOperation(final IAvayaPCChannelProvider channelProvider, final IChannelProviderConnection connection, final LoginParameters loginParams,
 	                         final String agentHeadsetId, final String apiVersion) {
@@ -40,7 +46,10 @@
 
 	@Override
 	public boolean handle(final Logon message) {
-		if (message.isCompleteMessage()) {
+		// A Logon that completes after rollback has begun must not reserve a headset, because
+		// the rollback may already have gone past the point of freeing it.
+		if (message.isCompleteMessage() && !isRollbackInProgress()) {
+			headsetRequested = true;
 			sendMessage(AvayaPCOutboundMessageFactory.createReserveHeadset(headsetId));
 		}
 
@@ -89,10 +98,16 @@
 
 			setRollbackInProgress(true);
 
-			// Report the failure first, then roll back by freeing the headset and logging off.
+			// Report the failure first, then roll back only the steps that were reached.
 			getChannelProvider().handleRegisterFailure(failureReason);
 
-			sendMessage(AvayaPCOutboundMessageFactory.createFreeHeadset());
+			if (headsetRequested) {
+				// Logoff follows once FreeHeadset has been answered.
+				sendMessage(AvayaPCOutboundMessageFactory.createFreeHeadset());
+			} else {
+				// No headset was asked for, so there is none to free.
+				sendMessage(AvayaPCOutboundMessageFactory.createLogoff());
+			}
 		}
 	}
 
